The start run can only show what happens when the user allows the storage permission. The refusal path, where the splash asks for storage and the user says no, cannot be seen or pictured from the command line. It also cannot be reached through the shared launch helper, because that helper always grants. I want a command-line choice to refuse the permission in the start run. The outcome should be printed and saved as its own picture, without overwriting the normal one. Tests should also be able to launch with a chosen storage answer. The plain launch must behave exactly as it does today.

Today `launch()` works through a fixed sequence. It sends the sticky connectivity broadcast and resolves the launcher activity, then builds it with `setup()` and idles the main looper. Next it reads the last requested permission. If that first permission is `WRITE_EXTERNAL_STORAGE`, it grants it on the application shadow and calls `answerPermission(splash, PackageManager.PERMISSION_GRANTED)`. After that it moves the clock two seconds and builds whatever `nextScreen(splash)` returns. The answer is hard-wired, so the only story the start run can tell is the happy one.

A refusal is a real branch of the splash. Elsewhere in the program a test denies the permission by calling `answerPermission` directly. It then expects `nextScreen(splash)` to be null, so the app apparently starts no screen of its own after a refusal. Nothing lets a person see what the user is left looking at in that case. The start run is the only thing that prints texts and draws a picture of the result. It just cannot be pointed at that case.

The user-facing part is a system property, because the README already drives the run with `mvn -q test -Dtest=AppStart`. Adding `-Dstorage=deny` is the natural way to pick the other answer from the same command line. I read it with `System.getProperty("storage", "allow")`, so leaving it out keeps today's behaviour. I accept exactly `allow` and `deny`. Any other value throws an `IllegalArgumentException` that names the value. A typo such as `-Dstorage=denied` should not silently fall back to allowing and produce a misleading picture.

The permission answer itself belongs in the shared helper, not in `start`. That helper is what the other tests reuse, and they would want the same choice. So I add `launch(int storageAnswer)` and have `launch()` delegate to it with `PERMISSION_GRANTED`. I pass the answer as one of the `PackageManager` result constants, the same kind of value `answerPermission` already takes. A boolean flag would be another option, but the int lines up with how tests already call `answerPermission(splash, PackageManager.PERMISSION_DENIED)`.

Within the permission block, the answer changes two things. The permission is only granted on the application shadow when the answer is `PERMISSION_GRANTED`. Granting it and then reporting DENIED to the activity would leave the app with a permission the user refused. Its later `checkSelfPermission` calls would then disagree with the result it was handed. Then `answerPermission` is called with the chosen answer instead of the constant. The condition around the block stays the same. Only a storage request as first permission is answered, and any other request, or none, is left unanswered.

The harder part is what happens after the clock moves. Today `nextScreen(splash)` may return null, and then `next.getComponent()` throws a NullPointerException. For the granted path that exception is the existing behaviour, and callers rely on `launch()` returning a `MainActivity`. I do not want to turn a broken launch into a quietly returned splash, so the granted path keeps failing exactly as before. For any other answer, a null next screen is the expected outcome. In that case the splash is the screen showing, and `launch(int)` returns it.

I considered always returning the splash when nothing was started. That would change `launch()` from throwing to returning the wrong activity type. A test asserting `launch() instanceof MainActivity` would then fail with an assertion instead of an exception. That is a different failure from today's for no benefit. Making the fallback depend on the answer keeps `launch()` byte-for-byte equivalent in effect.

Here are two examples with an app whose splash asks for `WRITE_EXTERNAL_STORAGE` first. With no property, or `-Dstorage=allow`, `start` gets `PERMISSION_GRANTED`. The helper grants the permission and answers GRANTED, and the two-second step starts the main screen. `start` prints "Storage permission: allow", then "Screen: MainActivity" and its texts, and saves target/app-start.png, just as now apart from the new first line. With `-Dstorage=deny`, the helper does not grant anything and answers DENIED. `nextScreen` then finds no component intent, so `launch(int)` returns the splash. `start` prints "Storage permission: deny", then the splash's class name and visible texts, and saves target/app-start-denied.png.

The picture file name depends on the answer. I do not want a deny run to overwrite the normal start picture. Someone comparing the two outcomes can then keep both in target/. Granted keeps target/app-start.png, so anything that already looks for that file is unaffected.

There is one edge case in the deny run. The splash may react to the refusal by showing a dialog. Dialogs probably live in their own window, so they would not appear in the splash's decor view, and neither `printTexts` nor the drawn bitmap would include them. That is a limit of what `start` draws today, not something new. I leave it as is rather than reaching into dialog shadows, which the file does not use.

Another edge case is a splash that, after a refusal, still starts the main screen. In that case `next` is not null, and `launch(int)` builds and returns that screen just as in the granted path. Also, if the splash asks for something other than storage, or for nothing, the answer goes unused and the flow is the same as today's.

Four comments would become false and need mending. The header comment says launch "answers its storage request" without qualification, so it should now say the request is allowed unless another answer is given. It should also mention that `start` follows `-Dstorage`. The class Javadoc describes only the allowing run, so it gets a paragraph on `-Dstorage=deny`, what is printed and the second file name. The comment inside the permission block must say the answer is `storageAnswer` and that granting happens only for GRANTED. The comment before the clock step gains a note that after a refusal the splash may start nothing.

A test of this should pin down four things. `launch(PackageManager.PERMISSION_DENIED)` on this app returns the launcher activity rather than `MainActivity`. After it, `shadowOf(app)` does not hold the storage permission, since the helper never granted it. `launch()` still returns a `MainActivity`. And `answerPermission` still produces one result per requested name, which the denied call exercises with the DENIED value.

Every existing caller keeps compiling and getting what it gets today. `launch()` keeps its signature and delegates with the same answer it always used. `nextScreen` and `answerPermission` are untouched. The only output change on the default run is the extra "Storage permission: allow" line printed before the screen's name.

@@ -1,9 +1,10 @@
 /*
  * launch is shared with the other tests: it sends a sticky connected broadcast, resolves and
- * builds the launcher activity, answers its storage request, advances the clock two seconds and
- * builds whichever screen the splash started. nextScreen and answerPermission are the helpers the
- * tests reuse to follow started intents and to deliver permission results; start only prints and
- * draws the outcome.
+ * builds the launcher activity, answers its storage request (allowed, unless launch is given
+ * another answer), advances the clock two seconds and builds whichever screen the splash started.
+ * nextScreen and answerPermission are the helpers the tests reuse to follow started intents and to
+ * deliver permission results; start only prints and draws the outcome, for the answer chosen with
+ * -Dstorage.
  */
 package com.rv.status.saver.downloader;
 
@@ -41,6 +42,11 @@
  * Application from the manifest, then the launcher activity; the user allows the storage
  * permission, the clock runs past the splash, and the screen then showing is printed and saved as
  * target/app-start.png.
+ * <p>
+ * With -Dstorage=deny (mvn -q test -Dtest=AppStart -Dstorage=deny) the user refuses the storage
+ * permission instead; if the splash then starts no screen of the app, the splash itself is printed,
+ * and the picture is saved as target/app-start-denied.png. -Dstorage=allow, or no setting, keeps
+ * the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        String storage = System.getProperty("storage", "allow");
+        int answer;
+        if ("allow".equals(storage)) {
+            answer = PackageManager.PERMISSION_GRANTED;
+        } else if ("deny".equals(storage)) {
+            answer = PackageManager.PERMISSION_DENIED;
+        } else {
+            throw new IllegalArgumentException("-Dstorage must be allow or deny, not " + storage);
+        }
+        System.out.println("Storage permission: " + storage);
+        Activity screen = launch(answer);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -56,7 +72,8 @@
         // laid out the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        // A refusal gets its own picture, so it does not overwrite the one of the allowed start.
+        File png = new File(answer == PackageManager.PERMISSION_GRANTED ? "target/app-start.png" : "target/app-start-denied.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,6 +82,16 @@
 
     /** Launches the app from its launcher entry and returns the activity shown after the splash. */
     public static Activity launch() throws Exception {
+        return launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Launches the app from its launcher entry, answers its storage request with storageAnswer and
+     * returns the activity shown after the splash. With PERMISSION_GRANTED this is launch(); with
+     * any other answer the permission stays ungranted, and when the splash starts no screen of the
+     * app the splash itself is returned.
+     */
+    public static Activity launch(int storageAnswer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android delivers the sticky connectivity broadcast to every receiver that registers for it.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -79,16 +106,23 @@
         ShadowLooper.idleMainLooper();
         String asked = shadowOf(splash).getLastRequestedPermission() == null ? null
                 : shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
-        // Only a storage request as first permission is granted and answered; any other request,
-        // or none, is left unanswered.
+        // Only a storage request as first permission is answered, with storageAnswer, and it is
+        // granted only when that answer is PERMISSION_GRANTED; any other request, or none, is left
+        // unanswered.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked)) {
-            shadowOf(app).grantPermissions(asked);
-            answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+            if (storageAnswer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked);
+            }
+            answerPermission(splash, storageAnswer);
         }
         // Moving the clock two seconds runs the delayed step off the splash; the intent found next
-        // must name a component or getComponent fails.
+        // must name a component or getComponent fails. After a refusal the splash may start
+        // nothing, and then it is the screen showing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = nextScreen(splash);
+        if (next == null && storageAnswer != PackageManager.PERMISSION_GRANTED) {
+            return splash;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
